In the game server table, a remind tap gives no sign that anything is happening until the server answers. The button stays tappable, so an impatient second tap sends the same request again. If the user scrolls meanwhile, the answer can also restyle the button of a different server's row.

While a remind or cancel request is running, that row's button should look dimmed and not react to taps, including after scrolling away and back. When the request ends, whether in success, failure or cancellation, the button should become usable again, and only the row it belongs to should change.

The remind button currently has no notion of a request in progress. onRemindClick checks the login, looks at item.getSubscribe(), and adds either a subscribeGamesServers or an unsubscribeGamesServers call to the view model's disposables. Nothing happens to the button at that moment. The model changes only inside handleData, where setSubscribe("on") or setSubscribe("off") runs, so between the tap and the answer both the row and its item look untouched.

Two things follow. The first is duplicate requests. Take an item whose state is "off" and a user who taps twice before the answer arrives. On the second tap the state is still "off", so the same branch runs and subscribeGamesServers goes out again with the same id. With a pending state, the first tap disables the button, the second one has no effect, and one request leaves the device.

The second is that handleData takes its button from the holder captured at click time. RecyclerView reuses holders. Say server A is tapped in a holder, the list scrolls, and that holder is bound to server B, whose state is "off". When A's answer arrives, the present code puts "取消" and the blue border on B's row, although B's item still says "off". Any pending state has to solve this as well, or it would dim and release the wrong rows.

So I need two pieces of knowledge: which items have a request running, and which holder shows such an item now. A map from item to holder covers the first and most of the second. I start an entry on the tap, and onBindItemViewHolder points it at the new holder whenever a pending item is bound again. The holder also remembers the item it was last bound to, because an entry may still refer to a holder that has since moved on to another row.

With that, the lookup is simple: take the holder from the map and accept it only if its shownItem is the same object. In the example above, A's entry still refers to the first holder, but shownItem is B, so no button is returned and B is left alone. A's item has already been set to "on" by then, and the next setInfo for A should show that state. If A has meanwhile been bound to a second holder, the entry points there and that button gets the new text.

I choose an IdentityHashMap rather than a HashMap. The items are mutable, since setSubscribe is called on them while their request is still in the map, and I do not want the lookup to depend on how VelleVan defines equality. The cost is that a reload which delivers fresh objects for the same servers is not recognised as pending. Such a row would be tappable at once, and the late answer would update only the old object. I accept that for a small feature; keying by id would still leave the fresh object with a stale state unless more were done.

Disabling the button alone would be cheaper, but a bare setEnabled(false) on the clicked view leaks through recycling: the next row bound to that holder would inherit a dead button. That is why the bind sets the enabled flag and alpha in both directions every time, just as the rest of the method does with the click listener. A row without a pending request always gets an enabled button at full alpha, which I take to be what the layout already gives it.

For the look I use alpha 0.5 instead of a "please wait" label. The binding class calls ReminderStyle.bindReminderState on remindButton, and data binding probably does that a little after setInfo returns, so a text set during the bind could be overwritten. Alpha and the enabled flag are not part of the text, colour and background that handleData sets, so the two kinds of styling do not compete. It also avoids a new string to translate.

The release must happen on every ending. Doing it in handleData and showError separately would need four calls, and would miss a request that is disposed or an error that never reaches showError. doFinally covers completion, error and disposal with one action per chain. Placed after observeOn, it runs on the main thread for normal endings; on disposal it runs on whichever thread disposes, which is probably the main thread when the view model goes away, but that is worth checking.

Order matters in two places. The entry has to be made before the request is added, because a disposables container that is already disposed would end the request immediately, and the release would otherwise come before the mark. At the other end, doFinally passes the terminal event on before running its action, so handleData still finds the entry when it looks for the button. This assumes that ErrorHandlingCallback calls handleData when the value arrives and does not dispose itself first, which is probably so but should be confirmed.

The marking sits inside the logged-in branch, so a tap that leads to the login screen never leaves a button dimmed. The toasts, labels, colours and backgrounds for a finished request stay as they are; only the choice of button differs, and when no holder shows the item the styling is skipped. The fragment constructs the adapter with the same four arguments and reads selectedPosition, and neither of these is affected.

A test should pin down several cases. After one tap on an "off" item the button is disabled at alpha 0.5, and after success it is enabled at alpha 1 and reads "取消". After a failure it is enabled again and the item is still "off". Rebinding the holder to another item mid-request leaves that other row enabled and unchanged when the answer comes. Binding the pending item to a second holder shows it dimmed there, and the answer restyles and releases that second button. Disposing the request should also clear the pending entry, so that a later bind gives a usable button.

@@ -24,7 +24,9 @@
 import com.gh.zqzs.view.game.vellevan.SpecificGameVellevanTableFragment;
 import com.zhiqu.sdk.util.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base2.FooterAdapter;
 import app.binding.SimpleInfoBinding;
@@ -61,6 +63,11 @@
      * Taken from TimeUtils.getTime() at construction and compared with item times divided by 1000.
      */
     private long createTime;
+    /**
+     * Items with a running remind request, each with the holder it was last bound to. Keyed by
+     * identity because the items are changed while they are in the map.
+     */
+    private final Map<VelleVan, VellevanViewHolder> pendingReminds = new IdentityHashMap<>();
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
@@ -70,6 +77,14 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, VelleVan item, int position) {
         if (holder instanceof VellevanViewHolder) {
             ((VellevanViewHolder)holder).getBinding().setInfo(item);
+            ((VellevanViewHolder)holder).shownItem = item;
+            // A pending item may come back in another holder, so its entry follows it. The button
+            // is set in both cases because a recycled holder may still be dimmed.
+            boolean pending = pendingReminds.containsKey(item);
+            if (pending) {
+                pendingReminds.put(item, (VellevanViewHolder)holder);
+            }
+            showRemindPending(((VellevanViewHolder)holder).getBinding().remindButton, pending);
             // Both branches set a colour because a recycled holder otherwise keeps the colour of
             // the row it showed before.
             if (item.getTime() == selectedId) {
@@ -125,9 +140,12 @@
      */
     private static final void onRemindClick(VelleVan item, VellevanAdapter2 adapter, RecyclerView.ViewHolder holder, View view) {
         if (UserManager.instance.isLoggedIn()) {
+            // Marked before the request starts, so that even a request that ends at once is
+            // released after it was marked.
+            adapter.markRemindPending(item, (VellevanViewHolder)holder);
             // Any subscribe value other than "off", including null, takes the unsubscribe path.
             if ("off".equals(item.getSubscribe())) {
-                adapter.viewModel.getDisposables().add(ApiClient.instance.getAppService().subscribeGamesServers(item.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
+                adapter.viewModel.getDisposables().add(ApiClient.instance.getAppService().subscribeGamesServers(item.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> adapter.clearRemindPending(item)).subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
                     @Override
                     public void showError(NetworkError error) throws JSONException {
                         super.showError(error);
@@ -140,14 +158,17 @@
                         // The model is updated as well, so a later bind and the next click see the
                         // new state.
                         item.setSubscribe("on");
-                        TextView button = ((VellevanViewHolder)holder).getBinding().remindButton;
+                        TextView button = adapter.findRemindButton(item);
+                        if (button == null) {
+                            return;
+                        }
                         button.setText("取消");
                         button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.colorBlueTheme));
                         button.setBackgroundResource(com.beieryouxi.zqyxh.mcff4.R.drawable.bg_border_blue_corner_style);
                     }
                 }));
             } else {
-                adapter.viewModel.getDisposables().add(ApiClient.instance.getAppService().unsubscribeGamesServers(item.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
+                adapter.viewModel.getDisposables().add(ApiClient.instance.getAppService().unsubscribeGamesServers(item.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> adapter.clearRemindPending(item)).subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
                     @Override
                     public void showError(NetworkError error) throws JSONException {
                         super.showError(error);
@@ -158,7 +179,10 @@
                     public void handleData(ResponseBody data) {
                         ToastUtils.show("已取消提醒");
                         item.setSubscribe("off");
-                        TextView button = ((VellevanViewHolder)holder).getBinding().remindButton;
+                        TextView button = adapter.findRemindButton(item);
+                        if (button == null) {
+                            return;
+                        }
                         button.setText("提醒");
                         button.setTextColor(-1);
                         button.setBackgroundResource(com.beieryouxi.zqyxh.mcff4.R.drawable.selector_blue_theme_fillet);
@@ -184,8 +208,49 @@
         this.viewModel = mViewModel;
     }
 
+    /**
+     * Records that a remind request for the item is running and dims the button it came from.
+     */
+    private void markRemindPending(VelleVan item, VellevanViewHolder holder) {
+        pendingReminds.put(item, holder);
+        showRemindPending(holder.getBinding().remindButton, true);
+    }
+
+    /**
+     * Called once a remind request has ended in any way: success, failure or disposal.
+     */
+    private void clearRemindPending(VelleVan item) {
+        // The lookup needs the entry, so it comes before the removal.
+        TextView button = findRemindButton(item);
+        pendingReminds.remove(item);
+        if (button != null) {
+            showRemindPending(button, false);
+        }
+    }
+
+    /**
+     * Returns the remind button of the row that shows a pending item, or null when its holder has
+     * been bound to another item since.
+     */
+    private TextView findRemindButton(VelleVan item) {
+        VellevanViewHolder holder = pendingReminds.get(item);
+        if (holder == null || holder.shownItem != item) {
+            return null;
+        }
+        return holder.getBinding().remindButton;
+    }
+
+    private static void showRemindPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public static final class VellevanViewHolder extends RecyclerView.ViewHolder {
         private SimpleInfoBinding binding;
+        /**
+         * The item this holder was last bound to.
+         */
+        private VelleVan shownItem;
 
         public final SimpleInfoBinding getBinding() {
             return this.binding;
